A catalogue item that has been partly watched can only be played from where the viewer stopped. The one way to begin again is to overwrite the watched time with zero, which throws away the viewer's place and can leave the old time-left text standing. We want an item to be markable for playing from the beginning. While marked, it starts at zero and shows its full length, its recorded progress is kept, and the mark can be taken back. The mark must survive being passed between components, and end once new progress is recorded. Unmarked items behave as today.

The item keeps its watch progress in one number, mWatchedTimeSec, and everything about resuming comes from it. getWatchedTimeSec returns it as it stands, getResumePosition multiplies it by 1000, and getRemainingTimeText subtracts it from the runtime. There is no way to say that the viewer has a place saved but wants to begin again this time.

The only tool a caller has today is to set the progress to zero, with setProgressMillis(0) or setWatchedTimeMs(0). That is wrong in two ways. It destroys the recorded place, so a viewer who changes their mind cannot get it back from this object. It also leaves mTimeRemaining alone, and getTimeRemaining prefers that text whenever it is not null, so an item reset to zero can still show the time left from the old viewing.

So the choice needs a state of its own beside the progress, not a special value inside it. I add a boolean, mPlayFromStart, false by default, with a public setter and getter, because whatever screen offers the choice has to set it and may want to read it back. Since the progress is not touched, passing false to the setter brings back the old position and the old text exactly.

Next is where the mark takes effect. PlaybackRequest fills its own watchedTimeSec from asset.getWatchedTimeSec(), so changing getResumePosition alone would leave that route starting at the old place. I therefore let getWatchedTimeSec answer 0 while the mark is set, and build getResumePosition on top of it so the two cannot disagree. Both are final, so a subclass such as Carousel gets the same answer. getProgressSeconds keeps returning the stored number and becomes the way to ask what is actually recorded.

An example with a runtime of 3600 and 1200 seconds watched: today getWatchedTimeSec gives 1200, getResumePosition gives 1200000, and getRemainingTimeText formats 2400 seconds and appends " left". With the mark set, the first two give 0 and the text is the plain duration for 3600 seconds, with no suffix. getProgressSeconds still gives 1200. Without the mark, all of them give what they give now.

The text needs some care when the runtime is missing. Today, with a runtime of 0, 1200 seconds watched and 40 percent, the total is estimated as 3000 and the text covers the remaining 1800. If the marked case simply pretended that nothing was watched, it would land in the branch that computes (0 * 100) / 40 and formats zero seconds, which is useless. The recorded progress is still there, so the full length should be the same estimate of 3000 seconds.

That leads me to split the method. A private getFullDurationText uses the runtime when it is nonzero, otherwise estimates the total from the stored progress and the percentage, and gives "" when the percentage is not positive. For an unwatched item the estimate is 0 * 100 over the percentage, which is precisely the value the present code formats, so one helper serves both the unwatched and the marked item. The present nesting also tests i for nonzero twice and has a return null that can never be reached; that goes away as a consequence of the split.

The partly watched path stays as it is in substance. Remaining is runtime minus progress; at zero or below it falls back on the estimate, and a percentage of zero or less still yields "". The estimate itself moves into a small method that both paths use, with the same integer arithmetic in the same order, so rounding does not shift.

getTimeRemaining has to respect the mark too. The text stored by setTimeRemaining describes the recorded viewing, so while the item is marked it is passed over in favour of the worked-out full length. I do not clear it at that moment, since taking the mark back should restore it.

The mark must also end by itself. Once playback from the beginning has run and new progress is recorded, the item should resume from there, not from zero forever. Both setters that record progress therefore go through one private method that stores the seconds and, if the mark was set, drops it together with the now stale text. With 1200 recorded and the mark set, setProgressMillis(30500) stores 30, so the resume position becomes 30000 and, for the 3600 runtime, the text covers 3570 seconds with " left". When the mark is not set, the stored text is left alone just as it is now.

One consequence should be known to callers: if stored progress is loaded into the item after the viewer has chosen to begin again, that also counts as new progress and cancels the choice. Telling the two apart would need a second kind of setter, and the natural order is to load progress before offering the choice. Whether any screen refreshes progress that late still has to be checked. In the same way, a time-left text meant for the new progress should be set after the progress, not before it.

The item is handed between components as a parcel, so a mark that stayed behind would probably be lost on the way to the player. I write it as one byte after mBBFCDescription, and read it at the same place at the end of the parcel constructor. Being last among this class's own fields, it shifts none of the earlier ones. Any subclass parcelling probably follows the super call on both sides, and then it lines up as well. The field is transient, because the mark is a local choice and should not come from or go into the JSON.

mPercentageWatched stays untouched. VodOverlayController assigns it directly, so this class does not own its updates, and changing it when the mark is set would break the promise that nothing recorded is lost. It does mean that right after a restart, with no runtime known, the estimate rests on whatever percentage was last assigned, which is equally true of the present code whenever the progress moves first.

Tests should pin down the marked item with 3600 and 1200, the same item after the mark is taken back, and the missing runtime with 40 percent, where the full length is 3000 seconds. They should check that a stored time-left text is hidden while marked, returns when unmarked, and is gone after new progress ends the mark. A parcel round trip should carry both the mark and the 1200 seconds, with mBBFCDescription intact. Finally, the unmarked cases of the text, including the zero runtime ones, should be fixed as they are now.

@@ -3,8 +3,8 @@
  * which Android can pass between components as a Parcel. Playback ids, download state and images
  * come from the inherited VOD info, images and credits, with null fallbacks where these are
  * absent. Watch progress is kept as whole seconds and drives both the resume position and the
- * remaining-time text. The parcel constructor and writeToParcel must handle the same fields in the
- * same order, after the superclass's part.
+ * remaining-time text, unless the item is set to play from the start. The parcel constructor and
+ * writeToParcel must handle the same fields in the same order, after the superclass's part.
  */
 package o;
 
@@ -66,10 +66,17 @@
   @SerializedName("availabilityInfo")
   public String mAvailability;
   /**
-   * Set only through setTimeRemaining; being transient keeps it out of Gson, and it is never
-   * written to the parcel, so it is null after unparcelling until set again.
+   * Set only through setTimeRemaining, and dropped when new progress ends a play from the start;
+   * being transient keeps it out of Gson, and it is never written to the parcel, so it is null
+   * after unparcelling until set again.
    */
   private transient String mTimeRemaining;
+  /**
+   * True while the viewer has chosen to begin again instead of resuming. The recorded progress is
+   * kept beside it. Transient keeps it out of Gson, but it is carried through the parcel so that
+   * the choice reaches the component that plays the item.
+   */
+  private transient boolean mPlayFromStart;
   /**
    * Transient only keeps these three out of Gson; they are still written to and read from the
    * parcel.
@@ -119,6 +126,7 @@
     mExpiry = parcel.readString();
     mSortOrder = parcel.readInt();
     mBBFCDescription = parcel.readString();
+    mPlayFromStart = parcel.readByte() != 0;
   }
   
   /**
@@ -158,7 +166,7 @@
    * Integer division truncates, so 2999 ms is stored as 2 s.
    */
   public final void setWatchedTimeMs(long millis) {
-    mWatchedTimeSec = (int) (millis / 1000L);
+    recordWatchedTime((int) (millis / 1000L));
   }
   
   public final app.Recommendations getRecommendations() {
@@ -167,11 +175,36 @@
 
   /** The watched time, from the watch progress, in milliseconds; the sub-second remainder is dropped. */
   public final void setProgressMillis(int millis) {
-    mWatchedTimeSec = millis / 1000;
-  }
-
+    recordWatchedTime(millis / 1000);
+  }
+
+  /**
+   * Stores new progress. Progress made after choosing to play from the start replaces the old
+   * place, so it ends that choice and drops the time-left text that belonged to the old viewing.
+   */
+  private void recordWatchedTime(int seconds) {
+    mWatchedTimeSec = seconds;
+    if (mPlayFromStart) {
+      mPlayFromStart = false;
+      mTimeRemaining = null;
+    }
+  }
+
+  /** The recorded progress, also while the item is set to play from the start. */
   public final int getProgressSeconds() {
     return mWatchedTimeSec;
+  }
+
+  /**
+   * Chooses between beginning again (true) and resuming (false). The recorded progress is kept, so
+   * passing false brings the old position back; recording new progress also ends the choice.
+   */
+  public final void setPlayFromStart(boolean playFromStart) {
+    mPlayFromStart = playFromStart;
+  }
+
+  public final boolean isPlayFromStart() {
+    return mPlayFromStart;
   }
 
   /** The time left as text, as the watch progress gives it. */
@@ -179,14 +212,24 @@
     mTimeRemaining = timeRemaining;
   }
 
-  /** The time left as text: the watch progress's, else worked out from the watched time. */
+  /**
+   * The time left as text: the watch progress's, else worked out from the watched time. The watch
+   * progress's text is passed over while the item is set to play from the start.
+   */
   public final String getTimeRemaining() {
-    return mTimeRemaining != null ? mTimeRemaining : getRemainingTimeText();
-  }
-
+    if (mPlayFromStart || mTimeRemaining == null) {
+      return getRemainingTimeText();
+    }
+    return mTimeRemaining;
+  }
+
+  /**
+   * The watched time playback starts from: 0 while the item is set to play from the start. The
+   * recorded progress itself is given by getProgressSeconds.
+   */
   @Override
   public final int getWatchedTimeSec() {
-    return mWatchedTimeSec;
+    return mPlayFromStart ? 0 : mWatchedTimeSec;
   }
 
   /**
@@ -195,7 +238,7 @@
    */
   @Override
   public final long getResumePosition() {
-    return mWatchedTimeSec * 1000L;
+    return getWatchedTimeSec() * 1000L;
   }
   
   @Override
@@ -205,47 +248,48 @@
   
   // Remaining time text; when the runtime is not usable, the total is estimated from the watched percentage.
   public final String getRemainingTimeText() {
-    // When nothing has been watched, a nonzero runtime is formatted as a plain duration with no "
-    // left" suffix. When the runtime is also zero, a positive percentage formats (0 * 100) /
-    // percentage, and a non-positive percentage gives "".
-    int i = mWatchedTimeSec;
-    if (i == 0) {
-      i = mRuntimeSec;
-      if (i == 0) {
-        int percentage = mPercentageWatched;
-        if (percentage > 0) {
-          return DateUtil.formatDuration((i * 100) / percentage, DateUtil.DurationFormat.DESCRIPTIVE);
-        } else {
-          return "";
-        }
-      } else {
-        if (i != 0) {
-          return DateUtil.formatDuration(i, DateUtil.DurationFormat.DESCRIPTIVE);
-        } else {
-          return null;
-        }
+    // With nothing watched, or when beginning again, all of the item is still to come.
+    if (mPlayFromStart || mWatchedTimeSec == 0) {
+      return getFullDurationText();
+    }
+    // Example: a runtime of 3600 with 1200 watched leaves 2400 seconds, which is formatted with
+    // " left" appended.
+    int remaining = mRuntimeSec - mWatchedTimeSec;
+    // When the runtime is missing or already passed, the total is estimated. For example, 1200
+    // watched at 40 percent gives a total of 3000, so 1800 seconds remain. A zero or negative
+    // percentage returns "" instead, which also avoids dividing by zero.
+    if (remaining <= 0) {
+      int percentage = mPercentageWatched;
+      if (percentage <= 0) {
+        return "";
       }
-    } else {
-      // Example: a runtime of 3600 with 1200 watched leaves 2400 seconds, which is formatted with
-      // " left" appended.
-      int remaining = mRuntimeSec - i;
-      // When the runtime is missing or already passed, the total is estimated as watched * 100 /
-      // percentage. For example, 1200 watched at 40 percent gives a total of 3000, so 1800 seconds
-      // remain. A zero or negative percentage returns "" instead, which also avoids dividing by
-      // zero.
-      if (remaining <= 0) {
-        int percentage = mPercentageWatched;
-        if (!(percentage <= 0)) {
-          remaining = (i * 100) / percentage - i;
-        } else {
-          return "";
-        }
+      remaining = estimateTotalSec(percentage) - mWatchedTimeSec;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(DateUtil.formatDuration(remaining, DateUtil.DurationFormat.DESCRIPTIVE));
+    sb.append(" left");
+    return sb.toString();
+  }
+
+  /**
+   * The whole length as a plain duration with no " left" suffix. A zero runtime is replaced by the
+   * estimate from the recorded progress, or gives "" when the percentage is not positive.
+   */
+  private String getFullDurationText() {
+    int total = mRuntimeSec;
+    if (total == 0) {
+      int percentage = mPercentageWatched;
+      if (percentage <= 0) {
+        return "";
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append(DateUtil.formatDuration(remaining, DateUtil.DurationFormat.DESCRIPTIVE));
-      sb.append(" left");
-      return sb.toString();
-    }
+      total = estimateTotalSec(percentage);
+    }
+    return DateUtil.formatDuration(total, DateUtil.DurationFormat.DESCRIPTIVE);
+  }
+
+  /** The total as recorded progress * 100 / percentage; the percentage must be positive. */
+  private int estimateTotalSec(int percentage) {
+    return (mWatchedTimeSec * 100) / percentage;
   }
   
   @Override
@@ -397,6 +441,7 @@
     parcel.writeString(mExpiry);
     parcel.writeInt(mSortOrder);
     parcel.writeString(mBBFCDescription);
+    parcel.writeByte((byte) (mPlayFromStart ? 1 : 0));
   }
   
   @Override
